When a download starts, the code that names the file and builds the download request is hard to follow. The timestamp formatting is written out in four places and the plain link request in four branches. The name passes through an empty reset and a second assignment before it is final, and the request is a nullable variable asserted at every use. Please simplify this so that each rule is stated once and the naming of each source can be read at a glance. File names, requests and behaviour must stay exactly as they are for every source.

startDownloadTask does two separate jobs inside one when over sourceType: it decides what the file is called and it decides what DownloadManager is asked to fetch. Each of the five branches assigns fileName and request side by side, so the branches look different although most of what they hold is the same. Reading the naming rule for one source means skipping past request construction, and reading the request rule means comparing five branches to find the one that differs.

The repetition is concrete. The expression that formats the current date with the pattern yyMMddHHmmss stands four times: twice for Instagram, once for Facebook and once for Pinterest. The request built from the parsed link also stands four times, in branches 1, 3, 4 and 5. Only branch 2 is different, because it builds its request from the text in the field. If someone changes the stamp pattern in one branch, nothing makes them notice the other three.

The mutable state adds to the noise. request is declared as a nullable var before the runOnUiThread block and assigned inside the lambda, so the compiler cannot smart-cast it and each setter call carries its own assertion. fileName is a field that is first reset to an empty string, then assigned in a branch, then assigned again with its sanitized form. The reset is needed only because the Instagram branch has a path that assigns nothing.

I want the naming rules in a small private function, fileNameFor, which takes the title and returns the raw name for the current sourceType. It formats the stamp once at the top and then reads as a table: one expression per source. startDownloadTask passes the result through toFileNameComponent and assigns the field a single time. Because the function always returns a value, a name from an earlier download cannot survive, and the explicit reset has no purpose any more.

The request stays in startDownloadTask as a val initialised by a when. Branch 2 keeps using FacebookDownloadRequest with the field text, and 1, 3, 4 and 5 share a single branch that parses the link. I considered moving this into a function of its own too, but with the names gone it is short enough to read where it is used, and it keeps the one source that ignores the link argument in plain sight.

A plain else that builds a link request would be shorter still, but it would change what happens for a sourceType outside 1 to 5. At present request stays null there and the assertion on setTitle throws. I keep that by returning null from the else branch and leaving the assertion on setTitle alone. Since request becomes a local val, that one assertion is enough for the compiler to treat it as non-null in the following setter calls, so the others can go.

Take an Instagram page whose mediaUrl contains mp4, at 09:05:07 on 3 February 2024. The present branch formats 240203090507 and yields InstagramVideo240203090507.mp4. The new function formats the same stamp and returns the same string. If mediaUrl contains both mp4 and jpg, mp4 still wins, because it is tested first in both forms. If it contains neither, the present code leaves the reset value, an empty string, and the new inner else returns an empty string as well. That empty name is a questionable result, but changing it is a behaviour decision and does not belong in a simplification.

A Vimeo title shows the sanitizing step. With the title a/b, the present code sets fileName to a/b.mp4 and then replaces it with a_b.mp4. Under the new form fileNameFor returns a/b.mp4 and the field receives only a_b.mp4. A Twitter title such as 123.mp4 passes through untouched both ways, since it already has its extension, and a pin called cat still becomes the stamp, an underscore and cat.jpg.

Order matters slightly. I keep the name chosen before the request is built, as it is within every branch today. The intermediate values of fileName disappear, but the whole sequence runs in one block on the UI thread, so other code on that thread cannot observe them between the statements. The stamp is now also formatted for Twitter and Vimeo, which do not use it; that is one cheap call per download and is worth having a single definition.

Two comments refer to numbered cases of startDownloadTask: the one on mediaUrl, which says where the extension is chosen, and the one on the Pinterest dialog, which says where the pin's name enters the file name. Both rules move, so both comments should point at fileNameFor. The explanations that sit in the branches today, about the order of the substring checks, the twelve-digit stamp and the Twitter title already ending in .mp4, are still useful and go along with the rules they describe.

Nothing changes for callers. startDownloadTask is private and keeps its signature, and fileName and mediaUrl keep their names, types and visibility. The main activity starts a download through downloadVideo on the fragment, and that entry point is not involved. The notification title, the notification flags and the destination call receive the same values as before, and the same request object still feeds them.

A test should pin the name for each source: both Instagram extensions, the case where both substrings occur, the case where neither does, and the Facebook, Twitter, Vimeo and Pinterest forms, with the stamp matched as twelve digits and not as a fixed value. It should also check that a slash in a title ends up as an underscore in fileName, and that the Facebook request still ignores the link argument. Since the naming function is private and depends on sourceType, such a test probably has to go through the fragment, so I would treat it as a separate piece of work.

@@ -120,8 +120,7 @@
         private set
 
     /**
-     * Written by fetchMediaLinkFromPage; case 1 of startDownloadTask reads it to choose the
-     * extension.
+     * Written by fetchMediaLinkFromPage; case 1 of fileNameFor reads it to choose the extension.
      */
     var mediaUrl = ""
 
@@ -625,7 +624,7 @@
     }
 
     /**
-     * The picked pin is downloaded with its name as the title, which case 5 of startDownloadTask
+     * The picked pin is downloaded with its name as the title, which case 5 of fileNameFor
      * puts into the file name.
      */
     private fun showPinterestDialog(pins: List<PinImage>) {
@@ -716,69 +715,30 @@
      * SDK callbacks. The file name and request are chosen by the current sourceType.
      */
     private fun startDownloadTask(link: String, title: String, isAutoClassify: Boolean) {
-        var request: DownloadManager.Request? = null
         val activity = requireActivity()
         activity.runOnUiThread {
             AdController.getInstance().showAd()
 
-            // Reset so that a name from the previous download is never reused.
-            fileName = ""
-
             Log.d("sdfsfasefasef","startLoad")
 
             requireView().findViewById<Button>(R.id.download).text = "Video DownLoad"
-            when (sourceType) {
-                1 -> {
-                    // The extension is chosen by substring: "mp4" is checked before "jpg". The
-                    // stamp is always twelve digits.
-                    if (mediaUrl.contains("mp4")) {
-                        // Date and time to the second, so the names of later downloads differ.
-                        val stamp = SimpleDateFormat("yyMMddHHmmss").format(Date())
-                        fileName = "InstagramVideo" + stamp + ".mp4"
-
-                    } else if (mediaUrl.contains("jpg")) {
-                        val stamp = SimpleDateFormat("yyMMddHHmmss").format(Date())
-                        fileName = "InstagramVideo" + stamp + ".jpg"
-                    }
-                    request = DownloadManager.Request(Uri.parse(link))
-                }
-                // The request is built from the text in the field, not from the link argument.
-                2 -> {
-                    val stamp = SimpleDateFormat("yyMMddHHmmss").format(Date())
-                    fileName = "Facebook" + stamp + ".mp4"
-                    request =
-                        FacebookDownloadRequest(requireView().findViewById<EditText>(R.id.user_url).text.toString())
-                            .build()
-
-                }
-                3 -> {
-                    // The Twitter title already ends in ".mp4".
-                    fileName = title
-
-                    request = DownloadManager.Request(Uri.parse(link))
-                }
-
-                // The Vimeo title gets ".mp4"; case 5 puts the stamp before the pin's name.
-                4 -> {
-                    fileName = title + ".mp4"
-                    request = DownloadManager.Request(Uri.parse(link))
-                }
-                5 -> {
-                    val stamp = SimpleDateFormat("yyMMddHHmmss").format(Date())
-                    fileName = stamp + "_" + title + ".jpg"
-                    request = DownloadManager.Request(Uri.parse(link))
-                }
-            }
             // Titles come from remote data; e.g. "a/b.mp4" becomes "a_b.mp4", so it stays a single
             // path component.
-            fileName = toFileNameComponent(fileName)
+            fileName = toFileNameComponent(fileNameFor(title))
+            val request = when (sourceType) {
+                // Built from the text in the field, not from the link argument.
+                2 -> FacebookDownloadRequest(requireView().findViewById<EditText>(R.id.user_url).text.toString())
+                    .build()
+                1, 3, 4, 5 -> DownloadManager.Request(Uri.parse(link))
+                else -> null
+            }
             val mManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             request!!.setTitle(fileName)
-            request!!.setShowRunningNotification(true)
-            request!!.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setShowRunningNotification(true)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // savedFile below is built from the same relative path on the external storage root,
             // so the scan targets the file DownloadManager writes.
-            request!!.setDestinationInExternalPublicDir(
+            request.setDestinationInExternalPublicDir(
                 "/Download/" + getString(R.string.app_name) + "/",
                 fileName
             )
@@ -836,6 +796,29 @@
         return name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
     }
 
+    /**
+     * Raw name for the current sourceType; the caller sanitizes it. The stamp is always twelve
+     * digits, date and time to the second, so the names of later downloads differ.
+     */
+    private fun fileNameFor(title: String): String {
+        val stamp = SimpleDateFormat("yyMMddHHmmss").format(Date())
+        return when (sourceType) {
+            // The extension is chosen by substring: "mp4" is checked before "jpg".
+            1 -> when {
+                mediaUrl.contains("mp4") -> "InstagramVideo" + stamp + ".mp4"
+                mediaUrl.contains("jpg") -> "InstagramVideo" + stamp + ".jpg"
+                else -> ""
+            }
+            2 -> "Facebook" + stamp + ".mp4"
+            // The Twitter title already ends in ".mp4".
+            3 -> title
+            // The Vimeo title gets ".mp4"; case 5 puts the stamp before the pin's name.
+            4 -> title + ".mp4"
+            5 -> stamp + "_" + title + ".jpg"
+            else -> ""
+        }
+    }
+
     private fun parseIdFromUrl(url: String?): Long? {
         Log.d("TAG", "link is :$url")
         return try {
